The item list inside a bag page is shared with whoever reads or supplies it. A screen that takes the first page's list as its own and appends later pages also grows the first page, and clearing the screen's list empties the page. A page should keep the items it was given. Readers still get a list they can modify, or null when none is set, but modifying it no longer alters the page.

Data holds its items in a private List, but getData returns that very reference and setData stores whatever reference it receives. The field is therefore private in name only: anyone who calls the getter can add to, clear or reorder the page's contents without going through setData. This matters in practice, because BagTicketFragment both assigns its items from data.getData().getData() and calls items.addAll with the same expression. The assignment probably serves the first page and the addAll the following ones, in which case the fragment's running list and the first page's list are one object.

Take a first page holding A and B and a second holding C. Under the present lines, items becomes the first page's own list, and after items.addAll the first page's getData().size() is 3 although that page only ever carried two entries. With the new lines items is a separate ArrayList, so it reaches 3 while the first page still answers 2. A second case is worse: if a holder of the returned list calls clear() and then addAll with the same page's getData(), it gets 0 items today, because the clear emptied the page itself. Afterwards it gets A and B again.

I could have the fragment copy the list before keeping it, but that mends one reader and leaves the next one open to the same mistake. Returning an unmodifiable view is also tempting, yet it would make the fragment's addAll throw once items has been assigned from a page. A fresh ArrayList on each read keeps that usage working and cuts the link. I treat the setter the same way, since a caller who keeps adding to the list it passed in would otherwise still change the page from outside. Both go through one small private helper, so the null rule lives in a single spot.

Null has to stay null. The fragment tests data.getData().getData() == null before asking for the size, and turning a missing list into an empty one would blur a difference other readers may rely on. An empty list comes back as an empty list, so the size() <= 0 test behaves as before. The copy is shallow: the ItemData objects are the same instances, in the same order, so changing a field on an item is still seen through the page. The cost is one small allocation per read, which I accept for page-sized lists, though a loop should fetch the list once. Code that deliberately edits a page through the returned list would have to call setData afterwards; I doubt any exists, but it still has to be checked.

A test should set two items, append to the list from getData and assert that a second getData still has two. It should do the same with the list handed to setData, confirm that a null list reads back as null, and check that the returned elements are the same instances in the same order. The class comment should state this ownership rule too, because it already explains what the name data means here.

@@ -11,6 +11,7 @@
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagData {
@@ -36,17 +37,33 @@
     /**
      * Data and ItemData are static nested classes, so either can be created without an enclosing
      * instance, for example new BagData.Data.ItemData(). Data is final and cannot be subclassed.
-     * Inside Data, the name data means its own item list, not BagData's data field.
+     * Inside Data, the name data means its own item list, not BagData's data field. That list is
+     * never shared: it is copied on the way in and on the way out, while the ItemData objects in
+     * it are the same instances.
      */
     public static final class Data extends CommPage {
         private List<ItemData> data;
 
+        /**
+         * Returns a new, modifiable list on every call, or null if no list is set. Adding to it or
+         * clearing it does not change this page; use setData for that.
+         */
         public List<ItemData> getData() {
-            return data;
-        }
-
+            return copyOf(data);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this page.
+         */
         public void setData(List<ItemData> data) {
-            this.data = data;
+            this.data = copyOf(data);
+        }
+
+        private static List<ItemData> copyOf(List<ItemData> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<ItemData>(source);
         }
 
         /**
